Playing a hymn that is not on the device yet takes two presses. The first press downloads the song, then a dialog tells the user to close it and press play again. When a download fails, the progress dialog just closes with no explanation and no easy way to try again. A server that sends no file size gives a broken progress bar, and a stream that stops early leaves a cut-off file that later presses try to play.

Wanted:
- After a complete download the hymn starts playing without another press.
- A failed download says so and offers a retry.
- Leaving the screen stops a running download.

Today a press on the play button has two outcomes. If the song file is missing, the else branch checks for an active network and starts a fresh SongDownloadTask with the url and the file name. doInBackground copies the stream in 1024-byte chunks and publishes a percent for each chunk. onProgressUpdate parses that percent into the dialog. When the string is exactly "100", it builds an "Exit and Play" alert telling the user to close it and press play. onPostExecute then dismisses dialog 0. So after a successful download the user still has to close an alert and press play a second time, even though the file is already sitting in the songs folder the play handler checks.

The failure path is quieter still. doInBackground returns null both on success and on any exception. The catch block logs, closes the output and deletes the partial file, which is correct cleanup. But onPostExecute only dismisses the dialog. The user sees the progress bar vanish and nothing else. The only way forward is to guess that pressing play again starts a new attempt.

Two more gaps come from how the percent is computed: (total * 100) / lenghtOfFile. getContentLength gives -1 when the server sends no length. Each chunk then publishes a negative number, "100" never arrives, and no completion message ever appears. A length of 0 makes the long division throw ArithmeticException on the first chunk. The catch treats that as a failed download, although the data may be fine.

There is also a stream that ends before the reported length. The while loop simply stops at -1, the streams are closed, and the truncated file stays on disk. The comment in the catch block already explains why that is dangerous: the play handler only checks that the file exists. A 512000-byte song cut off at 300000 bytes publishes percents up to 58, never shows the completion alert, keeps a 300000-byte file, and every later press tries to prepare it.

I want doInBackground to report success in its return value. It will return the file name once the whole song is written and null otherwise. That is the natural signal, because AsyncTask hands the return value straight to onPostExecute on the main thread. Watching for the string "100" in onProgressUpdate only works when the length is known, and it fires before the output is even flushed and closed. Moving the "done" decision to onPostExecute means a download counts as finished only after the streams are closed and the byte count has been checked.

For auto-play I considered moving the whole play branch of the anonymous listener into a method and calling it from the task. That would drag about a hundred and twenty lines of MediaPlayer setup around without changing any of it. The listener already does exactly what I need when the file exists. So onPostExecute calls playButton.performClick() after a successful download. The handler rebuilds files/songs plus the name, finds the file, releases any old player and starts a new one, with the seek bar, pause button and completion listener set up as on a manual press. Because onPostExecute returns early when isFinishing() is true, a download that completes after the back button was pressed does not start audio on a screen that is going away.

With success decided in onPostExecute, the "Exit and Play" alert has no job left, so onProgressUpdate goes back to just moving the bar. In its place, a failure shows a "Download Failed" alert with Retry and Cancel. Retry needs the url and file name again, so the task keeps them in two private fields. They are set at the top of doInBackground, before anything can throw. AsyncTask makes writes in doInBackground visible to onPostExecute. Cancel uses DismissOnClickListener, as the old alert's negative button did.

Starting a download now happens from two places, the play handler and the retry button. So the connectivity check, the offline toast and the execute call move into one method, startSongDownload, and the else branch shrinks to a call to it. The toast text and the connected test (an active network that reports itself connected) stay as they were. The method also records the running task in a downloadTask field. If one is already running, it does nothing. The non-cancelable dialog makes a second press unlikely, but a retry racing a still-open attempt must not write the same file twice. onPostExecute and onCancelled both clear the field.

For the missing length, doInBackground calls publishProgress() with no values when lenghtOfFile is 0 or less. In that case it skips the percent for each chunk. onProgressUpdate sees a zero-length array and switches the dialog to indeterminate. The known-length path is unchanged: a 512000-byte file still reports 50 after 256000 bytes and 100 only when the total reaches the length. So the dialog still ends at progress 100 once it closes after a complete download. After the loop, if a length was reported and total is below it, the code throws an IOException. The existing catch then closes the output and deletes the partial file, so the 300000-of-512000 case ends with no file and the retry alert.

The managed progress dialog is created once in onCreateDialog and reused by every later showDialog(0). A retry after a failure would therefore open with the bar where the last attempt stopped, and possibly still indeterminate. onPreExecute now resets mProgressDialog to determinate and progress 0 before showing it. On the first run the field is still null and onCreateDialog builds a fresh one.

Leaving the screen should end the transfer. onDestroy already releases the player, and it now also calls cancel(true) on a running task. The copy loop checks isCancelled() before every read. After the loop, a cancelled task closes its streams, deletes what it wrote and returns null. An interrupt that makes a read throw lands in the catch, which deletes the partial file too. A cancelled task gets onCancelled rather than onPostExecute, so no playback and no failure alert can follow. onCancelled only clears the field and logs: the activity is being destroyed, and dismissDialog on an already-destroyed activity could itself fail. The rare case where cancel arrives after the last byte but before the final check deletes a complete file. That costs only a new download.

To compare the two behaviours for a 512000-byte song on a working network: today the bar reaches 100, the alert asks for a second press, and nothing plays until it comes. With the new lines the bar reaches 100, dialog 0 closes, and the play handler runs at once, so the pause button is visible and the player is playing with no further click. With a server that sends length -1, today the bar is sent negative values and no completion message appears. Now the bar is indeterminate and playback still begins once the stream ends normally.

A test should pin down several cases. After a successful download, the pause button is visible and player is not null without any extra performClick, and mProgressDialog still reports progress 100. A download from a url that fails must leave no file in files/songs and must show the retry alert; pressing its positive button must start a second task. A server response with no length must leave the dialog indeterminate. Destroying the activity mid-download must leave no partial file and must not start a player.

@@ -2,7 +2,9 @@
  * Shows one hymn's text, resizable with plus and minus buttons and with its verse and chorus
  * labels coloured, and plays its audio from the app's files/songs folder. When the play button
  * finds the local file, it plays it. Otherwise, if a network is active, SongDownloadTask fetches
- * the url extra into that folder behind progress dialog 0, and a later press plays it. One
+ * the url extra into that folder behind progress dialog 0 and, once the whole file has arrived,
+ * plays it without a second press. A failed download leaves no file behind and offers a retry,
+ * and leaving the screen cancels a download that is still running. One
  * MediaPlayer is kept in the player field: each play press that finds the file releases the old
  * one, while back navigation and onDestroy stop, release and null it. The skip buttons, seek bar
  * and time labels all read and move that same player.
@@ -103,6 +105,11 @@
     public int forwardTime=5000;
     public int backwardTime=5000;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The download started from this screen, or null when none is running. onDestroy cancels it
+     * so no download outlives the screen.
+     */
+    private SongDownloadTask downloadTask;
 
 
     @Override
@@ -432,20 +439,8 @@
                     // Shows the file name after each play press that found the file.
                     Toast.makeText(getBaseContext(), str_file, Toast.LENGTH_LONG).show();
                 } else {
-                    ConnectivityManager cm =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // Connected means there is an active network that reports itself connected;
-                    // having no active network counts as offline.
-                    boolean isConnected = activeNetwork != null &&
-                            activeNetwork.isConnected();
-                    if (isConnected) {
-                        // The url becomes url[0] and the file name url[1] in doInBackground.
-                        new SongDownloadTask().execute(url, str_file);
-                    } else {
-                        Toast.makeText(AudioVelmeZaReaderMainActivity.this, "You need network to play hymns, switch on Data Or Wifi", Toast.LENGTH_LONG).show();
-                    }
-
+                    // Once the download completes, the task presses play itself.
+                    startSongDownload(url, str_file);
                 }
 
             }
@@ -581,6 +576,45 @@
         }
     }
 
+    // Starts downloading a song into the songs folder when a network is active; offline, it only
+    // tells the user to switch one on. While a download is running, further calls do nothing, so
+    // the same file is never written by two tasks at once.
+    private void startSongDownload(String url, String fileName) {
+        if (downloadTask != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Connected means there is an active network that reports itself connected;
+        // having no active network counts as offline.
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnected();
+        if (isConnected) {
+            // The url becomes url[0] and the file name url[1] in doInBackground.
+            downloadTask = new SongDownloadTask();
+            downloadTask.execute(url, fileName);
+        } else {
+            Toast.makeText(AudioVelmeZaReaderMainActivity.this, "You need network to play hymns, switch on Data Or Wifi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tells the user a download failed and offers to start it again. Nothing of the failed
+    // attempt is kept, so a retry starts from the first byte.
+    private void showDownloadFailed(String url, String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AudioVelmeZaReaderMainActivity.this, R.style.rate_brand);
+        builder.setTitle("Download Failed")
+                .setMessage("The hymn could not be downloaded. Check your Data Or Wifi and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> startSongDownload(url, fileName))
+                .setNegativeButton("Cancel", new DismissOnClickListener());
+        Dialog failed = builder.create();
+        try {
+            failed.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public Dialog onCreateDialog(int id) {
@@ -609,9 +643,19 @@
     // Downloads a song into the songs folder, reporting progress to the dialog
     public class SongDownloadTask extends AsyncTask<String, String, String> {
 
+        // The url and file name of this download, kept so that a failed attempt can be retried.
+        private String songUrl;
+        private String songName;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses the dialog made for an earlier attempt, so its bar is cleared first
+            // rather than showing where that attempt stopped.
+            if (mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(0);
+            }
             // Runs on the main thread before doInBackground, so the dialog exists before the first
             // progress update reaches it.
             showDialog(0);
@@ -619,6 +663,8 @@
 
         @Override
         public String doInBackground(String... url) {
+            songUrl = url[0];
+            songName = url[1];
             int count;
             File partial = null;
             OutputStream output = null;
@@ -658,13 +704,22 @@
                 long total = 0;
 
                 int lenghtOfFile = conexion.getContentLength();
-
-                while ((count = input.read(data)) != -1) {
+                // A server that sends no length reports -1 (or 0), which would make the percent
+                // below negative or divide by zero. The dialog is then switched to an endless bar
+                // and no percent is sent.
+                if (lenghtOfFile <= 0) {
+                    publishProgress();
+                }
+
+                // Leaving the screen cancels the task, which ends the copy before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // Percent is the bytes so far times 100 over the reported length. A
-                    // 512000-byte file after 256000 bytes reports 50, and 100 appears only once
-                    // the total reaches the full length.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Percent is the bytes so far times 100 over the reported length. A
+                        // 512000-byte file after 256000 bytes reports 50, and 100 appears only
+                        // once the total reaches the full length.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -676,7 +731,20 @@
                 output.close();
                 input.close();
 
-                return null;
+                if (isCancelled()) {
+                    // The part written before the cancel is not a playable song.
+                    partial.delete();
+                    return null;
+                }
+
+                // A stream that ends before the reported length is a cut-off download, not a
+                // finished one; the catch below deletes what was written.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // The file name tells onPostExecute that the whole song is in place.
+                return str_asset_name;
 
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "Download failed", e);
@@ -698,40 +766,46 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // No values means the server sent no length, so the bar can only show that the
+            // download is going on.
+            if (progress.length == 0) {
+                Log.d("ANDRO_ASYNC", "ANDRO_ASYNC length unknown");
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
             Log.d("ANDRO_ASYNC", "ANDRO_ASYNC" + progress[0]);
             // The percent text is parsed back into an int for the dialog's bar, which runs from 0
             // to 100 by default.
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-            // "100" arrives only when the final chunk brings the total to the reported length; the
-            // completion dialog then tells the user to press play again.
-            if (progress[0].equals("100")) {
-
-                if (!isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AudioVelmeZaReaderMainActivity.this, R.style.rate_brand);
-                    builder.setTitle("Exit and Play")
-                            .setMessage("Download Completed. Please, exit Dialogue Box to play!")
-                            .setPositiveButton("OK", new ClosingDialogListener())
-                            .setNegativeButton("Cancel", new DismissOnClickListener());
-                    Dialog noname = builder.create();
-                    try {
-                        noname.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
 
 
         @Override
-        public void onPostExecute(String unused) {
-            String str = unused;
-            // dismiss the dialog after the file was downloaded
-            if (!isFinishing()) {
-                // Dismisses dialog 0 whether the download succeeded or failed, since
-                // doInBackground returns null either way.
-                dismissDialog(0);
-            }
+        public void onPostExecute(String result) {
+            downloadTask = null;
+            // A finishing activity has nothing left to show or play.
+            if (isFinishing()) {
+                return;
+            }
+            // Dismisses dialog 0 whether the download succeeded or failed.
+            dismissDialog(0);
+            // doInBackground returns the file name only when the whole song was written, and null
+            // after any failure, with the partial file already deleted.
+            if (result != null) {
+                // The play handler now finds the file in the songs folder and starts it, just as
+                // a press by the user would.
+                playButton.performClick();
+            } else {
+                showDownloadFailed(songUrl, songName);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Only onDestroy cancels the task, and the activity takes its managed dialog down
+            // itself, so there is nothing to dismiss and nothing is played.
+            downloadTask = null;
+            Log.d("ANDRO_ASYNC", "Download cancelled");
         }
     }
 
@@ -781,6 +855,13 @@
             player = null;
         }
 
+        // A download still running belongs to this screen. Cancelling it ends the transfer, any
+        // part written so far is deleted, and no playback or failure message follows.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
         finish();
     }
 
